The TP rectangle that the bounding-box work stores as four corner offsets can only be queried for its centre. Anything that wants to show or check the size or orientation of that rectangle has to pull the raw vertex list and redo the geometry itself, and it also has to know which corners are neighbours. The rectangle should be able to report the lengths of its two sides and the position angle of its first side, straight from the stored corners. When the corners are not set up, it should fail in the same way the centre query already does.

Today the rectangle keeps a list of CartesianCoordinate corners for the ACA/TP rectangle in tpRectangleVertices. Each corner is an x and y Angle relative to the rectangle's midpoint. The corners are filled through clearTPVertices and addTPVertex, which copies the angles before storing them. The only derived quantity the class offers is getTPRectangleCentralCoordinate. It refuses to work unless the list holds exactly four entries, throwing UnableToDetermineCentralCoordinateException with the message "TP rectangle is not set up: expected 4 corners". It then averages corners 0 and 2 and returns an offset SkyCoordinates in arcseconds.

The bounding-box code probably fills these corners and then asks only for the centre. Yet four ordered corners carry more than a centre: two adjacent sides give the rectangle's dimensions, and the direction of a side gives its orientation. A caller that wants those today has to reach into getTPVertices and repeat the arcsecond conversion and the distance arithmetic itself. Each such caller also re-encodes the convention that the corners run in order around the rectangle. That convention appears only in a comment inside the centre method, so it is easy to miss.

I want three public queries next to the centre. The first returns the length of the side from the first corner to the second. The second returns the length of the side from the second corner to the third. The third returns the position angle of the first side. I name the sides by corner order rather than "long" and "short". Nothing in the stored vertices says which side is longer, and picking one by comparing lengths would hide what the caller actually asked for. The position angle is measured from the +y (latitude) axis towards the +x (longitude) axis, which is the usual north-through-east sense, and is computed with Math.atan2(dx, dy). The result falls between -180 and 180 degrees.

All of these queries and the existing centre query need the same precondition, so the four-corner check moves into a private checkTPRectangleCorners. It keeps the exact condition and message the centre method uses now. The literal 4 becomes a named constant, TP_RECTANGLE_CORNERS, so the condition and the field's meaning stay together. The centre method calls the helper at the same point where its inline check stood, after the offset coordinates are created. Its behaviour does not change: same exception type, same text, same order of work.

I reuse UnableToDetermineCentralCoordinateException rather than introducing a second exception type. The name is slightly narrow for a side-length query. But the bounding-box caller already catches this exact type around the centre query, and a new type would force every caller to catch two things for one failure cause. I widen the exception's javadoc to say it is also thrown when the corners needed for side lengths or position angle are missing. That keeps the comment true without renaming a class other code relies on.

The arithmetic sits in one private helper that returns the x and y difference, in arcseconds, between two corners given by index. Side lengths apply Math.hypot to that pair. The position angle applies atan2 and converts to degrees. Converting each coordinate with getContentInUnits(Angle.UNIT_ARCSEC) before subtracting means mixed units among the stored corners do no harm. A corner given in degrees and one given in arcseconds still subtract correctly.

To hand back an Angle, I take a deepCopy of the starting corner's x angle and set its content and unit explicitly. I use arcseconds for the lengths, matching what the centre method produces and the unit initAsNew gives the long and short lengths. I use degrees for the position angle, matching the unit initAsNew sets on the PA. deepCopy on these vertex angles is already used in addTPVertex, and setContentAndUnit with a double and a unit is already used for the PA in setRotationAngle. So the result is a fresh object and never aliases a stored corner. A caller changing the returned Angle therefore cannot move a vertex, which matches the copying promise addTPVertex makes.

Take the corners (0, 0), (20, 0), (20, 10) and (0, 10) arcseconds, added in that order. Today the only answer the rectangle gives is the centre (10, 5) arcseconds. With the new queries, the first side length is the hypotenuse of (20, 0), which is 20 arcseconds. The second side length is the hypotenuse of (0, 10), which is 10 arcseconds. The position angle is atan2(20, 0), which is 90 degrees, so the first side points along +x. The centre stays (10, 5).

Now rotate that rectangle so the corners are (0, 0), (0, 20), (-10, 20) and (-10, 0). The centre from corners 0 and 2 is (-5, 10). The first side length is still 20 and the second still 10. The position angle becomes atan2(0, 20), which is 0 degrees, since the first side now runs along +y. This pair of cases is what a test should pin down. Lengths must not change under rotation, the angle must track it, and the centre query must keep returning what it returns today.

The main edge case is the corner count. An empty list, which getTPVertices reports as size zero on a fresh rectangle, must throw from every new query with the unchanged message. So must three or five corners. I do not add a check that the four corners really form a rectangle. The centre method does not check that either. The vertices come from the bounding-box computation, and guessing a repair for a malformed quadrilateral would be worse than reporting its literal sides. Two coincident corners simply give a length of zero and a position angle of atan2(0, 0), which is 0 degrees.

The ordering convention becomes more important now. The centre only needed corners 0 and 2 to be opposite, but the side lengths also need 0 and 1, and 1 and 2, to be neighbours. I therefore state the ordering on the field's javadoc and on addTPVertex, where a caller adding corners will read it. Nothing else in the class changes. duplicate still shares the vertex list, so a duplicated rectangle answers these queries the same way its source does.

A test should cover both example rectangles above and the empty-list failure for each new query. It should also check that altering a returned length leaves getTPVertices unchanged. Mixing units should be covered too, for instance one corner given in degrees, to confirm the arcsecond conversion before subtraction.

@@ -51,8 +51,14 @@
 	
 	/** 
 	 * ACA rectangle viewed as four corners as Angle (x, y) relative to the midpoint of the rectangle.
+	 * The corners are expected in order around the rectangle, so consecutive corners share a side.
 	 */
 	private List<CartesianCoordinate> tpRectangleVertices = new ArrayList<>();
+	
+	/**
+	 * Number of corners the ACA rectangle must hold before its geometry can be queried.
+	 */
+	private static final int TP_RECTANGLE_CORNERS = 4;
 	
 	/**
 	 * Returns the live list; changes made through it change this rectangle.
@@ -66,7 +72,8 @@
 	}
 	
 	/**
-	 * Adds a copy of a vertex to the ACA rectangle.
+	 * Adds a copy of a vertex to the ACA rectangle. Vertices must be added in order around the
+	 * rectangle; the centre, side lengths and position angle all read them by position.
 	 * @param x	The x value of this vertex, relative to the midpoint.
 	 * @param y	The y value of this vertex, relative to the midpoint.
 	 */
@@ -368,7 +375,8 @@
 	}
 	
 	/**
-	 * Exception for target position (or central coordinate) queries for rectangles.
+	 * Exception for target position (or central coordinate) queries for rectangles, also thrown when
+	 * the TP rectangle corners needed for its side lengths or position angle are not set up.
 	 */
 	public static class UnableToDetermineCentralCoordinateException extends Exception {
 		public UnableToDetermineCentralCoordinateException(String message) {
@@ -429,9 +437,7 @@
 	public SkyCoordinates getTPRectangleCentralCoordinate() throws UnableToDetermineCentralCoordinateException {
 		final SkyCoordinates coord = SkyCoordinates.createOffsetCoordinates();
 
-		if (this.tpRectangleVertices.size() != 4) {
-			throw new UnableToDetermineCentralCoordinateException("TP rectangle is not set up: expected 4 corners");
-		}
+		checkTPRectangleCorners();
 
 		// Corners 0 and 2 are taken as opposite corners, so vertices must be added in order around
 		// the rectangle. Corners (0,0) and (20,10) arcsec give a centre of (10,5).
@@ -459,6 +465,73 @@
 		return coord;
 	}
 	
+	/**
+	 * Returns the length of the TP rectangle side running from the first to the second corner.
+	 * @return the side length, in arcseconds
+	 * @throws UnableToDetermineCentralCoordinateException if there are not four corners
+	 */
+	public Angle getTPRectangleFirstSideLength() throws UnableToDetermineCentralCoordinateException {
+		checkTPRectangleCorners();
+		return distanceBetweenTPCorners(0, 1);
+	}
+	
+	/**
+	 * Returns the length of the TP rectangle side running from the second to the third corner.
+	 * @return the side length, in arcseconds
+	 * @throws UnableToDetermineCentralCoordinateException if there are not four corners
+	 */
+	public Angle getTPRectangleSecondSideLength() throws UnableToDetermineCentralCoordinateException {
+		checkTPRectangleCorners();
+		return distanceBetweenTPCorners(1, 2);
+	}
+	
+	/**
+	 * Returns the position angle of the TP rectangle side running from the first to the second
+	 * corner, measured from the +y (latitude) axis towards the +x (longitude) axis.
+	 * Corners (0,0) and (20,0) arcsec give 90 deg.
+	 * @return the position angle, in degrees, between -180 and 180
+	 * @throws UnableToDetermineCentralCoordinateException if there are not four corners
+	 */
+	public Angle getTPRectanglePositionAngle() throws UnableToDetermineCentralCoordinateException {
+		checkTPRectangleCorners();
+		final double[] offset = tpCornerOffsetArcsec(0, 1);
+		final Angle positionAngle = this.tpRectangleVertices.get(0).X.deepCopy();
+		positionAngle.setContentAndUnit(Math.toDegrees(Math.atan2(offset[0], offset[1])), Angle.UNIT_DEG);
+		return positionAngle;
+	}
+	
+	/**
+	 * Checks that the TP rectangle holds its four corners.
+	 * @throws UnableToDetermineCentralCoordinateException if there are not exactly four corners
+	 */
+	private void checkTPRectangleCorners() throws UnableToDetermineCentralCoordinateException {
+		if (this.tpRectangleVertices.size() != TP_RECTANGLE_CORNERS) {
+			throw new UnableToDetermineCentralCoordinateException("TP rectangle is not set up: expected 4 corners");
+		}
+	}
+	
+	/**
+	 * Returns the straight distance between two TP rectangle corners, as a new Angle in arcseconds.
+	 */
+	private Angle distanceBetweenTPCorners(final int from, final int to) {
+		final double[] offset = tpCornerOffsetArcsec(from, to);
+		final Angle distance = this.tpRectangleVertices.get(from).X.deepCopy();
+		distance.setContentAndUnit(Math.hypot(offset[0], offset[1]), Angle.UNIT_ARCSEC);
+		return distance;
+	}
+	
+	/**
+	 * Returns the (x, y) offset in arcseconds from one TP rectangle corner to another. Each value is
+	 * converted to arcseconds before subtracting, so corners given in different units still agree.
+	 */
+	private double[] tpCornerOffsetArcsec(final int from, final int to) {
+		final CartesianCoordinate start = this.tpRectangleVertices.get(from);
+		final CartesianCoordinate end = this.tpRectangleVertices.get(to);
+		return new double[] {
+			end.X.getContentInUnits(Angle.UNIT_ARCSEC) - start.X.getContentInUnits(Angle.UNIT_ARCSEC),
+			end.Y.getContentInUnits(Angle.UNIT_ARCSEC) - start.Y.getContentInUnits(Angle.UNIT_ARCSEC) };
+	}
+	
 	/** 
 	 * Copies the state of this rectangle into the given rectangle.
 	 * @param rectangle 	The rectangle receiving the copy
